The card deletion payload is hard to diagnose. Its constructor takes eight strings, so a call that exchanges account and imei compiles and runs without a trace, and filling the object through setters is just as quiet. Its printed form shows a field that was never set as 'null' in quotes, the same as the text "null". Please have a likely account/imei exchange logged as a warning on either path, have the constructor log the names of null fields at a fine level, and print null without quotes. Values must still be accepted and held exactly as given.

The payload is a plain holder: the full constructor copies eight strings into eight fields, the setters each copy one, and toString joins them into a line. That is all it should do with the data, but it also means that when a deletion request goes out wrong, the object gives very little help in finding out why. I see two separate gaps, and both can be closed inside this class.

The first gap is the one the constructor's own comment admits. All eight parameters are String, so exchanging account and imei compiles silently, and the comment can only ask callers to keep the order. Nothing at run time notices either. The setters have the same weakness in a milder form, since a value fetched from the wrong variable is simply assigned.

The second gap is in toString. Each field is written between two quote characters whatever it holds, so a null app_type comes out as app_type='null'. A field that really contains the four letters null comes out identically. Someone reading a log line therefore cannot tell a field that was never filled from one that was filled with a badly converted value, and those two mistakes have different causes.

For the exchange, I need a property that tells the two fields apart without inventing rules about accounts. An imei is normally fifteen decimal digits, so the useful signal is an account made of exactly fifteen digits next to an imei that is not. Requiring both halves matters. An account that happens to have fifteen digits beside a proper imei is no evidence of anything, and an unusual imei beside an ordinary account is not evidence of an exchange either.

Take the constructor called with "del", "card", "C1", "490154203237518", "user01", "1700000000", "abc" and null. Today the object is built and nothing is logged. With the check, the account matches fifteen digits and the imei "user01" does not, so one warning says that account is 15 digits like an imei but imei is not, with length 6, and that the two may be swapped. The fields still hold precisely what was passed. With "user01" as account and "490154203237518" as imei, the check stays quiet.

The last argument in that call is null, so the same example covers the other gap. Today toString ends with app_type='null'}, and afterwards it ends with app_type=null}. If the argument were the text "null", the ending would remain app_type='null'}, and the two cases finally read differently. Every field that is not null prints as before, with the same names, order and separators.

I also want the constructor to report which fields arrive null, because the printed form only helps if somebody prints it. That belongs at FINE and not at WARNING: a caller may well build the body first and fill in the signature afterwards, so a null at construction can be perfectly normal. For the example the record reads "CardDelRequestBody created without app_type". Empty strings are not listed, since an empty value was at least supplied and toString already shows it as a pair of quotes. The level is tested before the names are gathered, so the work is skipped when nobody listens. The no-argument constructor gets no such record, because there every field is null by design.

Rejecting a suspicious pair with an exception would be the stronger answer, but it would be wrong here. The rule is a guess about shape, and some device could legitimately supply an identifier of another form in imei while its account is a fifteen-digit number. Throwing would break a request that works today, whereas a warning with "may be swapped" costs only a log record. For the same reason I do not swap the values back. Distinct parameter types or a builder would prevent the mistake at compile time, but they would change how the object is constructed, and existing calls have to keep compiling.

Running the check from setAccount and setImei as well as from the constructor needs some thought about half-filled objects. When only account has been set, imei is still null, so the check has to return early for a null or empty imei or it would complain about every partly built body whose account has fifteen digits. Whichever setter comes second then triggers it, so an exchanged pair on a fresh object produces one warning and not two. Correcting such an object is quiet too: setting the right imei first leaves both fields with fifteen digits, and setting the right account first leaves none that matches in account. The price is that an exchange involving an empty account is missed, which I accept.

The log records carry field names and a length, not the values, because the names are enough to find the faulty call. I use java.util.logging, as it comes with the platform and the class then needs no new dependency. The logger is a static field and the new methods are private and not named like getters. This matters because the body is handed to CardDelRequest as its data and is probably turned into JSON from its fields or getters; nothing here should appear as an extra property in that payload. Whether any code depends on the quoted null in the printed text still has to be checked, though it is probably used only for logs.

Two comments stop being true and have to follow. The header says that none of the fields is parsed or checked, which no longer fits once account and imei are looked at, so it should say that values are held unaltered and that oddities are only logged. The constructor comment should keep its advice about order, and add that only this one pair is noticed and that nulls are accepted and logged.

A test can attach a handler to the class's logger and pin down the exchanged pair through the constructor and through the setters in both orders, expecting exactly one warning each time. It should also expect silence for a correct pair, for a null or empty imei, and for two fifteen-digit values. At FINE it should see the null names in field order, and for toString it should compare a null field with one holding the text "null". In every case the getters should return the arguments untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds the eight string fields of a card deletion payload: operation and search types, a card id,
- * an account, an imei, a timestamp, a signature and an app type. None of them is parsed or checked
- * here. The class applies no format to the timestamp or the signature and simply holds what it is
- * given.
+ * an account, an imei, a timestamp, a signature and an app type. Every value is held as given: none
+ * is rejected or altered, and no format is applied to the timestamp or the signature. The class only
+ * logs what looks odd, namely fields passed as null to the full constructor and an account and imei
+ * that seem to have changed places.
  */
 package com.sd.quantum.ble.modelv.zfill.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardDelRequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(CardDelRequestBody.class.getName());
 
     private String op_type;
     private String search_type;
@@ -63,6 +69,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        warnIfSwapped();
     }
 
     public void setApp_type(String app_type) {
@@ -75,6 +82,7 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+        warnIfSwapped();
     }
 
     public void setOp_type(String op_type) {
@@ -96,20 +104,29 @@
     @Override
     public String toString() {
         return "CardDelRequestBody{" +
-                "op_type='" + op_type + '\'' +
-                ", search_type='" + search_type + '\'' +
-                ", card_id='" + card_id + '\'' +
-                ", account='" + account + '\'' +
-                ", imei='" + imei + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", signature='" + signature + '\'' +
-                ", app_type='" + app_type + '\'' +
+                "op_type=" + quote(op_type) +
+                ", search_type=" + quote(search_type) +
+                ", card_id=" + quote(card_id) +
+                ", account=" + quote(account) +
+                ", imei=" + quote(imei) +
+                ", timestamp=" + quote(timestamp) +
+                ", signature=" + quote(signature) +
+                ", app_type=" + quote(app_type) +
                 '}';
     }
 
     /**
-     * Eight string parameters in field order. Because they share one type, a swapped pair such as
-     * account and imei compiles silently, so keep the order at each call.
+     * Leaves null unquoted, so that an unset field differs from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Eight string parameters in field order. Because they share one type, a swapped pair compiles
+     * silently, so keep the order at each call. Only an account and imei that look exchanged are
+     * logged as a warning; any other mix-up goes unnoticed. Null arguments are accepted, and their
+     * names are logged at FINE.
      */
     public CardDelRequestBody(String op_type, String search_type, String card_id, String account, String imei, String timestamp, String signature, String app_type) {
         this.op_type = op_type;
@@ -120,5 +137,48 @@
         this.timestamp = timestamp;
         this.signature = signature;
         this.app_type = app_type;
+        logUnsetFields();
+        warnIfSwapped();
+    }
+
+    private void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "op_type", op_type);
+        appendIfNull(unset, "search_type", search_type);
+        appendIfNull(unset, "card_id", card_id);
+        appendIfNull(unset, "account", account);
+        appendIfNull(unset, "imei", imei);
+        appendIfNull(unset, "timestamp", timestamp);
+        appendIfNull(unset, "signature", signature);
+        appendIfNull(unset, "app_type", app_type);
+        if (unset.length() > 0) {
+            LOGGER.fine("CardDelRequestBody created without" + unset);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs only; the values stay as given. Waits for an imei, so a half-filled body is not reported.
+     */
+    private void warnIfSwapped() {
+        if (imei == null || imei.isEmpty()) {
+            return;
+        }
+        if (looksLikeImei(account) && !looksLikeImei(imei)) {
+            LOGGER.warning("account is 15 digits like an imei but imei is not, length "
+                    + imei.length() + ": the two may be swapped");
+        }
+    }
+
+    private static boolean looksLikeImei(String value) {
+        return value != null && value.matches("[0-9]{15}");
     }
 }
